When the background executor refuses the survey task, the refusal escapes from onBucketNavigated and the superclass handling for that move never runs. The survey is only an extra, so losing it should not break story navigation. A refused survey should be dropped, the superclass should still handle the move, and a warning should say why the task was refused and which move it belonged to. Accepted tasks and all other failures should behave as they do now.

onBucketNavigated hands a SurveyImpressionLogTask to an ExecutorService through ExecutorUtil.execute and only then calls super.onBucketNavigated. Nothing stands between the two calls. An ExecutorService may refuse work with RejectedExecutionException, either because it has been shut down or because it is saturated. ExecutorUtil.execute probably lets that exception through, which is worth checking. If it does, the method ends at the hand-over and the superclass call below it is skipped, although the comment at the top of the file promises that superclass handling runs in every case.

The two pieces of work differ in weight. The superclass handling belongs to the navigation itself, while the survey is a side errand that can be lost without harm. So I catch the refusal at the hand-over, write a warning, and carry on to the superclass call. Moving the superclass call ahead of the queuing would also protect it, but it would change the order for every successful move, and the refusal would still reach the caller. A finally block has that second drawback too: the superclass would run, yet the exception would go on upwards for the sake of an optional survey.

I keep the catch narrow in both type and reach. Only RejectedExecutionException is caught, because it is the documented way for an executor to say no. A broad RuntimeException catch would also hide programming mistakes. The executor lookup and the construction of the task move into local variables ahead of the try, so a failure in either still surfaces exactly as today. The order of lookup, construction and hand-over does not change, and neither does the number 958451479 passed along with the task.

A bare "rejected" warning would not help much, so the message separates the two usual reasons by asking the executor isShutdown after the refusal. There is a small race: a saturated executor that is shut down just after refusing would be reported as shut down. That affects only the wording of a diagnostic, so I accept it. The message also carries the thread index, num and the card state. Either of the last two may be null, and string concatenation copes with that. The exception goes to the log as well, so its stack trace is kept.

Take a qualifying move with thread index 2, a num that prints as 1, a null card state and an executor that has been shut down. Under the present lines the RejectedExecutionException leaves the method and the superclass sees nothing. Under the new lines the log gets "Survey launch dropped at thread index 2: executor is shut down (num 1, card state null)" and super.onBucketNavigated receives the same three arguments. With an executor that accepts the task, both versions queue it once and then call the superclass, and no warning is written.

A test should pin down that a refusing executor leads to exactly one superclass call and no exception, once with a shut-down executor and once with a live one that refuses, checking the reason in each message. It should also confirm that an accepted task is still queued before the superclass call, and that another exception type from the hand-over still propagates. The comment at the top needs rewording as well, so that it describes the refusal and claims no more than the method does.

@@ -1,18 +1,23 @@
 /*
  * Story controller that queues a survey launch when the user moves on from a certain bucket type.
  * onBucketNavigated checks the bucket type, a gate, and how the move was made before it hands a
- * SurveyImpressionLogTask to an executor. Superclass handling runs in every case.
+ * SurveyImpressionLogTask to an executor. If the executor refuses the task, the survey is dropped
+ * with a warning. Superclass handling runs whether the survey is queued, skipped or refused.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ipc.stories.model.StoryBucket;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SurveyNavigationListener extends StoryController {
+    private static final String TAG = "SurveyNavigation";
+
     public ScopedProvider serviceInjector;
 
     public SurveyNavigationListener(InjectorContext context) {
@@ -48,8 +53,25 @@
         int i = super.threadIndex;
         // The context is wrapped weakly before queuing, so a late-running task will not hold it.
         WeakReference weakReference = new WeakReference(context);
-        ExecutorUtil.execute((ExecutorService) ServiceLocator.getScoped(2, 8294, storyViewerSurveyManager.serviceInjector), new SurveyImpressionLogTask(storyViewerSurveyManager, weakReference, storyBucket, i), 958451479);
-        // The superclass is called after queuing, the same as in the early-return branch.
+        ExecutorService executorService = (ExecutorService) ServiceLocator.getScoped(2, 8294, storyViewerSurveyManager.serviceInjector);
+        SurveyImpressionLogTask surveyTask = new SurveyImpressionLogTask(storyViewerSurveyManager, weakReference, storyBucket, i);
+        try {
+            ExecutorUtil.execute(executorService, surveyTask, 958451479);
+        } catch (RejectedExecutionException e) {
+            // The survey is optional, so a refused task must not keep the superclass from
+            // handling the move.
+            Log.w(TAG, describeRefusal(executorService, i, cardState, num), e);
+        }
+        // The superclass is called after the queuing attempt, even if the task was refused.
         super.onBucketNavigated(itemModel, cardState, num);
     }
+
+    // Says why the survey task was refused and which move it belonged to.
+    private static String describeRefusal(ExecutorService executorService, int threadIndex, CardState cardState, Integer num) {
+        String reason = executorService.isShutdown()
+                ? "executor is shut down"
+                : "executor is running but did not accept the task";
+        return "Survey launch dropped at thread index " + threadIndex + ": " + reason
+                + " (num " + num + ", card state " + cardState + ")";
+    }
 }
